The command record list can only be looked at. Tapping a row does nothing, and the screen that shows the list cannot find out which sent command the user picked. It could not offer details, a resend or any other follow-up for that record. Rows already carry a position tag, but nothing reads it.

The list should let its owner choose to be told when a row is tapped, with the tapped record and its position. Screens that do not ask for this must behave exactly as they do now, with rows that are not clickable.

Today the adapter binds each CommandRecordBean to a row. It fills the name, the sent and succeeded labels, and the two converted times, and finally calls holder.itemView.setTag(position). Nothing ever reads that tag. The holder has no click handling and the adapter has no way to report one, so a tap on a row goes nowhere. The tag looks like the start of click support that was never finished. The header comment even calls the list read-only. The screen that owns the list builds the adapter with the activity and its list and has no other hook into it.

The way to fix this that fits RecyclerView is a small listener interface nested in the adapter. It gets one callback that receives the record and its adapter position, plus a setter on the adapter. I keep the constructor unchanged. The activity that creates the adapter with its activity and list then compiles and behaves as before, and only a caller that wants taps opts in by setting a listener.

I considered reading the position back from the row tag inside a click handler and indexing records with it. The tag holds the position at bind time, which goes stale once items are inserted or removed without a full rebind. The holder already keeps the bound record in its record field, and getAdapterPosition gives the current position when the tap arrives. So the click handler uses those and leaves the tag alone. I keep the setTag call because other code may still look at it.

The click handler is registered once, in the ViewHolder constructor, not on every bind. That avoids allocating a new listener each time a row is recycled. Because CommandRecordViewHolder is a non-static inner class, the handler can read the adapter's listener field when the tap happens. So a listener set or cleared later takes effect without touching the holders.

The guard in the handler does nothing when the listener is null, when no record has been bound yet, or when getAdapterPosition returns RecyclerView.NO_POSITION. That last case happens when a tap lands on a row that is being removed or is waiting for a layout pass. Reporting a position there would give the caller an index it cannot use against its list.

Registering a click listener makes a view clickable. Without a listener set, every row would then react to touches, for example with a ripple, though nothing happens. That is worse than today's read-only rows. So each bind sets holder.itemView.setClickable(recordClickListener != null). Rows stay inert unless someone listens. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state at once, not only after they scroll out and back in. The list is small and setting a listener is rare, so a full rebind is acceptable here.

For an example, take a list of three records where the one at index 1 has Name "Locate", Send true and Response false. Under the present lines, tapping the second row does nothing at all. Under the new lines with no listener set, the row is bound with clickable false, and the tap still does nothing and shows no feedback. After the activity calls setOnRecordClickListener with its own handler, the rows are rebound as clickable. Tapping the second row then calls onRecordClick with that "Locate" record and position 1. If the first record is then removed and notifyItemRemoved is called, tapping the same row reports position 0. The row tag would still say 1 until a rebind, which is the stale value the handler deliberately avoids.

The header comment has to change with this, because the list is no longer always read-only. It now explains that rows are clickable only while a listener is set, and what the listener receives. The comment on the holder's record field stays true. The interface gets its own short comment saying the record is the one currently bound and the position is the one at tap time. The setter's comment says that null clears the listener and makes rows unclickable again.

A test should pin down several things. Without a listener, a bound row's itemView reports isClickable false and performClick triggers nothing. With a listener, a click on the row bound at position 2 delivers records.get(2) and 2. Setting the listener back to null makes rows unclickable again after the rebind. A click on a holder whose adapter position is NO_POSITION must not reach the listener. The text bindings for name, labels and times must come out exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only list of sent commands in a RecyclerView, one row per CommandRecordBean from
+ * Shows a list of sent commands in a RecyclerView, one row per CommandRecordBean from
  * the list given at construction. Each row shows the command name, a localized label when the
  * command was sent or answered successfully, and the send and response times converted from GMT to
  * local time. The adapter keeps a reference to the caller's list, so the caller must notify it
- * after changing that list.
+ * after changing that list. Rows are read-only unless a listener is set with
+ * setOnRecordClickListener; while one is set, tapping a row reports the record bound to it and
+ * its current adapter position.
  */
 package com.yw.hansong.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class CommandRecordAdapter extends RecyclerView.Adapter<CommandRecordAdapter.CommandRecordViewHolder> {
+
+    /**
+     * Receives taps on a row. The record is the one currently bound to the tapped row and the
+     * position is its adapter position at the time of the tap.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CommandRecordBean record, int position);
+    }
 
     public class CommandRecordViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,15 +54,36 @@
             sendTimeView = itemView.findViewById(R.id.tv_send_time);
             responseView = itemView.findViewById(R.id.tv_response);
             responseTimeView = itemView.findViewById(R.id.tv_response_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive while the row is being removed or rebound; skip it then.
+                    if (recordClickListener == null || record == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(record, position);
+                }
+            });
         }
     }
 
     BActivity activity;
     ArrayList<CommandRecordBean> records;
+    OnRecordClickListener recordClickListener;
 
     public CommandRecordAdapter(BActivity ac, ArrayList<CommandRecordBean> rs) {
         activity = ac;
         records = rs;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null so that rows are not
+     * clickable. Rows already on screen are rebound so their clickable state follows at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +107,8 @@
         holder.responseView.setText(holder.record.Response ? activity.getString(R.string.succeed) : "");
         holder.responseTimeView.setText(TextUtils.isEmpty(holder.record.ResponseTime) ? "" : DateUtils.gmtToLocalDateTime(holder.record.ResponseTime));
         holder.itemView.setTag(position);
+        // Rows only react to touches while someone listens for taps.
+        holder.itemView.setClickable(recordClickListener != null);
     }
 
     @Override
